On the registration screen, the resend countdown is lost when the activity is recreated, for example on rotation, so a user can ask for another code straight away. The countdown should carry on with the time that is left, and a later code request should still wait 60 seconds.

getCodeCountDown disables the view and runs a CountDownTimer of 60000 ms. The timer lives only in the countDownTimer field, which starts as null in every new instance, and nothing records when the countdown ends. After a rotation the old timer is cancelled in onDestroy, and the new activity probably shows an enabled button with its normal label. If the countdown starts when SystemClock.elapsedRealtime() is 100000 and the activity is recreated at 120000, the remaining 40 seconds are forgotten.

I want to save the end of the countdown rather than the milliseconds left. With a saved remainder, the countdown would stand still while the process is gone, whereas an end time keeps moving closer. elapsedRealtime() suits this because a change of the wall clock does not affect it. In the example the saved end is 160000, so the recreated activity starts a countdown of 40000 ms on btn_get_code. If it only comes back at 170000, the result is -10000 and no countdown starts. When no countdown has ever run, the saved value is 0, which also gives a negative result, so no separate flag is needed.

The present reuse of the timer cannot stay. start() on an existing timer repeats the duration it was built with, so after a restored 40-second countdown the next code request would also wait only 40 seconds. I therefore cancel the previous timer and build a new one for each countdown, and getCodeCountDown always asks for 60000 ms. One consequence is that the timer now updates the view passed in the latest call instead of the view from the first call. This is probably always the same button, so users should see no difference.

Restoring belongs in onRestoreInstanceState, because the layout is already set by then. A test should start a countdown, recreate the activity partway through, and check that the button is disabled and becomes enabled at the original end time. It should also check that a recreation after the end leaves the button enabled, and that a new request after a restored countdown lasts the full 60 seconds.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -23,8 +24,9 @@
 class RegisterActivity : BaseActivity(), RegisterContract.IView {
     private val presenter = RegisterPresenter(this)
 
-    // One timer per activity, created on the first countdown and cancelled in onDestroy.
+    // Timer of the latest countdown, cancelled in onDestroy, and the elapsedRealtime() it ends at.
     private var countDownTimer: CountDownTimer? = null
+    private var countDownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +61,26 @@
 
     // The view stays disabled until onFinish re-enables it and restores its label.
     override fun getCodeCountDown(v: View) {
-        v.isEnabled = false
+        startCountDown(v, 60000L)
+    }
 
-        // When a timer already exists, start() restarts it and returns that same timer, so the
-        // condition is false and no second timer is built; the reused timer keeps updating the
-        // view it was first created with.
-        if (countDownTimer == null || countDownTimer!!.start() === null) {
-            countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEnd", countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountDown(btn_get_code, savedInstanceState.getLong("countDownEnd") - SystemClock.elapsedRealtime())
+    }
+
+    // Replaces any earlier timer; a restored countdown that is already over starts nothing.
+    private fun startCountDown(v: View, millis: Long) {
+        if (millis > 0) {
+            v.isEnabled = false
+            countDownTimer?.cancel()
+            countDownEnd = SystemClock.elapsedRealtime() + millis
+            countDownTimer = object : CountDownTimer(millis, 1000L) {
                 override fun onFinish() {
                     v.isEnabled = true
                     (v as Button).setText(R.string.login_get_code)
